The five-page usage guide can only be moved through by swiping. A tap on a page does nothing, and the last page has no way forward: to leave, the user has to find the action bar's back button. First-time users often tap rather than swipe, so the guide feels stuck.

Make a tap on any page go to the next page with the normal slide. A tap on the last page should close the guide the same way back does. A tap made while a page is still sliding must not skip a page.

Today the screen is a ViewPager fed by HowToPagerAdapter, with a CircleIndicator attached through setViewPager(viewPager, false). The only way to close it is onSubActionBarClick with action 1, which calls finishWithAnim. Each page comes from page_how_to_use_intro in instantiateItem. That method sets the background colour, the title, the description and the image, then adds the view to the container. Nothing on the page reacts to touch, so a tap does nothing.

The gap is in the interaction, not the data. The list from buildHowToData is fixed at five entries in display order. That makes "next page" easy to define: the tapped position plus one, as long as that is below getCount(). The last page is simply the one where no next page exists, and the natural action there is what back action 1 already does.

I attach the listener to the whole page view, not to the image or the title. The file's own comment says page views are never reused: each instantiateItem call inflates a fresh view and destroyItem removes it. A listener set on that view therefore belongs to exactly one position for its whole life. The position can be captured in a final local, which the anonymous listener needs, and it can never go stale. Since buildHowToData never changes after initViews, a page's position cannot shift either. The children are a TextView pair and an ImageView, which are probably not clickable in the layout, so a tap on them should fall through to the root. That is worth checking in page_how_to_use_intro. The swipe keeps working, because ViewPager intercepts a drag before the child's click fires.

The listener does not call setCurrentItem itself. It forwards the tapped position to a private method on the activity. That method decides between moving on and finishing, and it can reach viewPager, the adapter count and finishWithAnim without the adapter needing to know about the activity's navigation. The adapter is already an inner class that calls getResources() on the activity, so one more call into the activity fits the existing style.

The main edge case is a tap while the pager is moving. Take a user on position 1 who taps, so a smooth scroll toward position 2 starts, then taps again during the settle. If I used getCurrentItem() blindly, the second tap could compute the next page from a pager that has already switched its current item to 2 mid-animation, and jump on to 3. I would rather ignore taps until the pager is idle.

The pager offers no direct getter for its scroll state, so I keep it in a field that starts at ViewPager.SCROLL_STATE_IDLE. A SimpleOnPageChangeListener, overriding only onPageScrollStateChanged, updates that field. I use addOnPageChangeListener rather than setOnPageChangeListener so that whatever listener CircleIndicator probably registers inside setViewPager is not replaced.

I also compare the tapped position with viewPager.getCurrentItem(). Pages are full width, so a tap should almost always come from the current page. The check is cheap, and it keeps a stray click on a neighbour page that is still attached from advancing relative to the wrong page. Both guards simply return, so nothing happens in those cases instead of an unexpected page change.

Other designs were possible. Overlaying "next" and "done" buttons would mean changing the layouts, which is outside this class, and it would crowd the pages. Tying the advance to the indicator is not something the code supports. Stepping back through pages on the hardware back key would change what back means today, and the task does not ask for that. A tap to move forward with a tap to close at the end is the smallest change that fixes a guide that feels stuck.

Here are concrete examples. With five items, getCount() is 5 and the last position is 4. If the user is on position 2 and taps while the pager is idle, the present code does nothing. The new code calls viewPager.setCurrentItem(3, true), the pager slides, and the indicator should follow as it does for a swipe. If the user is on position 4 and taps, the present code again does nothing. The new code finds that 4 is not below 4 and calls finishWithAnim(), the same call onSubActionBarClick makes for action 1. If a tap arrives while the state is SCROLL_STATE_SETTLING, the method returns and the pager keeps its current item.

The listener is registered right after viewPager.setAdapter and before ciIndicator.setViewPager. The existing comment about the adapter being set before the indicator is attached stays true. The order of the two page-change listeners does not matter, because mine only records a state value.

What must not change: the analytics call in onCreate keeps sending "MY_PAGE_HOW_TO_USE_01" once per creation. onSubActionBarClick keeps its switch exactly as it is. Page content, colours and the five-page order stay the same. The launch from the settings screen is a plain startActivityWithAnim with an Intent that carries no extras, and that keeps working unchanged because the feature needs no input. The generated view binding only touches the three bound fields, which keep their names and types. The new state field is not bound, so the binding is unaffected.

Several comments must be updated. The file header names swiping and back action 1 as the only navigation, so it needs a sentence about tapping. The adapter's class comment explains that page views are not reused. It should also say that this is why each view can carry a click listener tied to its position.

A test should check four things. A click on the view returned by instantiateItem for a non-last position, with the pager idle and on that position, moves getCurrentItem() to position plus one. A click on position 4 finishes the activity. A click while the recorded state is not idle leaves the current item alone. A click from a page that is not the current item is ignored. A swipe should still change pages normally, and the guard should not block the first tap after the activity is created, since the state starts at idle.

@@ -2,7 +2,9 @@
  * Shows a swipeable five-page guide. onCreate binds the views and builds a HowToData list from
  * string, drawable and color resources. HowToPagerAdapter turns that list into one full-size page
  * view whenever the ViewPager asks for a position. The CircleIndicator follows the same pager, and
- * back action 1 closes the screen. Each lifecycle callback first records a start-trace timestamp
+ * back action 1 closes the screen. Besides swiping, tapping a page moves on to the next one, and
+ * tapping the last page closes the screen like back action 1. Taps made while the pager is still
+ * moving are ignored. Each lifecycle callback first records a start-trace timestamp
  * under this activity's name, and onCreate posts a site-tracker event after initViews.
  */
 package com.dorvotec.zeropoint8liter.view.pages.setting.activity;
@@ -38,6 +40,12 @@
 
     @BindView(R.id.ci_circle)
     CircleIndicator ciIndicator;
+
+    /**
+     * Last scroll state reported by the pager. Taps are only acted on while the pager is idle, so a
+     * tap that lands during a swipe or a settle animation cannot skip a page.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +89,16 @@
         // already has its five pages.
         HowToPagerAdapter pagerAdapter = new HowToPagerAdapter(buildHowToData());
         viewPager.setAdapter(pagerAdapter);
+        // Added rather than set, so any listener the indicator registers on the pager stays in
+        // place; this one only records the scroll state for the tap handling.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                pagerScrollState = state;
+            }
+        });
         ciIndicator.setViewPager(viewPager, false);
     }
 
@@ -102,8 +120,34 @@
     }
 
     /**
+     * Advances the guide from the tapped page. Any page but the last moves on to the next one with
+     * the usual slide; the last page closes the screen the same way as back action 1. Taps are
+     * ignored while the pager is still moving, or when they come from a page that is not the
+     * current one.
+     */
+    private void onGuidePageTapped(int position)
+    {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || position != viewPager.getCurrentItem())
+        {
+            return;
+        }
+
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+
+        if (position < lastPosition)
+        {
+            viewPager.setCurrentItem(position + 1, true);
+        }
+        else
+        {
+            finishWithAnim();
+        }
+    }
+
+    /**
      * Page views are not reused. instantiateItem inflates a new view for each position,
-     * destroyItem removes it, and the view itself serves as the page key.
+     * destroyItem removes it, and the view itself serves as the page key. Because of that, each
+     * page view carries a click listener bound to its own position for its whole life.
      */
     class HowToPagerAdapter extends PagerAdapter
     {
@@ -151,6 +195,18 @@
             title.setText(items.get(position).getText());
             description.setText(items.get(position).getDescription());
             image.setImageResource(items.get(position).getImgResId());
+
+            // The whole page reacts to a tap; the listener keeps the position this view was
+            // created for, which stays valid since views are never reused for another page.
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onGuidePageTapped(pagePosition);
+                }
+            });
 
             // The pager does not attach pages itself; without this addView the page would not
             // appear.
